Once a message is queued in the serif box there is no way to take it back. Leaving a screen or changing situation leaves a backlog of stale normal messages that keep playing one after another for up to two seconds each. Callers also cannot tell how many messages are waiting at a level. Callers need a way to see how many messages are pending at a level and to drop them, either for one level or for both. A message that stays on screen must keep its timing.

The class keeps two ring buffers, one per level, each holding up to maxCount entries. In the game section maxCount is 50. AddSerif writes at cursors[lv], advances the cursor modulo maxCount and increments counts[lv]. GetCurrentSerif picks the oldest high entry if counts[LEVEL_HIGH] is non-zero, otherwise the oldest normal one. RemoveCurrentSerif only decrements a count. FrameFunction draws the current entry, advances frameNo, and when frameNo == sp.FrameCount calls RemoveCurrentSerif and sets frameNo back to 0.

The only way an entry ever leaves a ring is through RemoveCurrentSerif, which FrameFunction calls once the entry has played to the end. With DEF_FCOUNT at 120 frames and room for 50 entries per level, a full normal ring is a long backlog. The class offers no way for a caller to discard it when the messages no longer apply. Nor can a caller ask how many messages are pending, so it cannot decide whether queueing more makes sense. The one existing guard is the weak flag, which accepts a message only when its level is empty, and it does not help with messages already queued.

RemoveCurrentSerif is public, so a caller could loop it until it returns false. That is not good enough, for two reasons. First, it always removes from the high level before the normal one, so it cannot discard queued normal messages while a high one is showing. Second, it does not touch frameNo. frameNo is a single counter shared by both levels and compared with ==. If it is left at, say, 100 after the high message under it is dropped, and the next entry has SHORT_FCOUNT of 60, frameNo climbs 101, 102 and so on and never equals 60. That message would then stay on screen forever. Any clearing operation has to manage frameNo itself.

So I want two clearing entry points. ClearSerif(int lv) empties one level, and ClearSerif() empties both. I also want GetSerifCount(int lv), which returns counts[lv] so callers can see the backlog. Clearing a level means setting its count to 0. I also set its cursor back to 0. That is not strictly needed, because the oldest slot is computed as (cursor - count) modulo maxCount and any cursor works with a count of 0. Resetting it just makes the next AddSerif write to slot 0, which is easier to reason about.

The frameNo rule for the single-level clear depends on whether the cleared level holds the message on screen. The high level holds it whenever counts[LEVEL_HIGH] is non-zero. The normal level holds it only when the high level is empty and its own count is non-zero. If the cleared level held the shown message, frameNo goes back to 0, so whatever becomes current next gets its full duration. This matches what FrameFunction does after a natural removal. If the cleared level did not hold it, frameNo stays untouched, so a high message keeps its progress while the normal backlog under it is dropped. I compute this before zeroing the count, because afterwards the information is gone. Clearing both levels leaves nothing current, so it simply resets frameNo to 0.

Take an example. Three normal messages are queued with cursor 3, and the first has been shown for frameNo 40 of 120. Today nothing can stop them, and roughly 320 more frames of text follow. After ClearSerif(LEVEL_NORMAL), counts[LEVEL_NORMAL] is 0, the cursor is 0 and frameNo is 0. GetCurrentSerif returns null, so FrameFunction returns before drawing anything. The next AddSerif fills slot 0 and shows for its full count.

A second example: a high message is at frameNo 30 with five normal messages waiting beneath it. ClearSerif(LEVEL_NORMAL) leaves frameNo at 30, and the high message still disappears when frameNo reaches its FrameCount. After that the box stays empty instead of working through five stale lines. If the high level is cleared instead while the normal queue is kept, frameNo drops to 0, so the first normal message runs its full count rather than inheriting the high message's counter.

The edge cases are small. Clearing an already empty level leaves counts at 0 and does not reset frameNo, because the level held nothing current. That is harmless: with both levels empty, FrameFunction returns early, and a first high message resets frameNo in AddSerif anyway. Clearing never touches the colour table or the SerifParam objects, so old text stays in the slots until it is overwritten, just as it does after RemoveCurrentSerif. Level indices are used as given, the same way AddSerif already indexes counts[lv] directly.

Nothing existing changes behaviour. AddSerif, GetCurrentSerif, RemoveCurrentSerif and FrameFunction keep their lines. The game section's Initialize, SetColor and FrameFunction calls, and the map section's weak AddSerif call, compile and act as before. The header comment should mention the new operations. The frameNo field comment currently says the counter resets whenever a message is removed, so it needs to say that clearing the level holding the shown message resets it as well.

A test should pin down several things. After ClearSerif(lv) on a level, GetSerifCount(lv) is 0 and GetCurrentSerif falls through to the other level or returns null. Clearing the normal level under a running high message leaves that message's remaining frames unchanged. Clearing the high level above a queued normal message lets that message last exactly its FrameCount frames and then leave. After ClearSerif() with both rings full, AddSerif succeeds again at both levels.

@@ -5,6 +5,8 @@
  * picks the oldest high-level message, or the oldest normal one if none is high, so high messages
  * pre-empt normal ones. Each frame FrameFunction draws the current message, advances the shared
  * frameNo unless told to stop, and removes the message once frameNo equals its FrameCount.
+ * ClearSerif drops the queued messages of one level or of both, and GetSerifCount reports how
+ * many messages wait at a level.
  */
 package com.gardebex.android.muracity;
 
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Frames the current message has been shown; one counter shared by both levels and reset to 0
-	 * whenever a message is removed.
+	 * whenever a message is removed or the level holding the shown message is cleared.
 	 */
 	private int frameNo;
 	
@@ -73,6 +75,13 @@
 	
 	public SectionGame GetHost() {
 		return host;
+	}
+	
+	/**
+	 * Number of messages queued at the given level, including the one on screen.
+	 */
+	public int GetSerifCount(int lv) {
+		return counts[lv];
 	}
 	
 	// Constructor
@@ -179,6 +188,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops every message queued at one level. frameNo restarts only when the dropped level held
+	 * the message on screen, so a high message keeps its progress when normal ones are cleared,
+	 * and a normal message that becomes current gets its full duration.
+	 */
+	public void ClearSerif(int lv) {
+		boolean current = false;
+		
+		// Decide before emptying the level whether it owns the message being shown.
+		if (lv == LEVEL_HIGH)
+			{current = (counts[LEVEL_HIGH] != 0);}
+		else
+			{current = (counts[LEVEL_HIGH] == 0) && (counts[lv] != 0);}
+		
+		counts[lv] = 0;
+		cursors[lv] = 0;
+		
+		if (current)
+			{frameNo = 0;}
+	}
+	
+	/**
+	 * Drops every queued message at both levels and restarts frameNo.
+	 */
+	public void ClearSerif() {
+		for (int i = 0; i < LEVEL_COUNT; i++)
+		{
+			counts[i] = 0;
+			cursors[i] = 0;
+		}
+		frameNo = 0;
+	}
+	
 	public void FrameFunction(DWM_G2D_VSB _vsb, SectionBase _base, boolean _stopflag) {
 		// Get Current Serif
 
